The schedule-tab repository tests bound only some of their reads with a time limit. The cached reads and the cache-skipping read can hang the run if no answer ever arrives, instead of failing.

The tests also leave two promises of the cache unchecked. One site's stored tabs must not be returned for another site. A read that asks to skip caching must leave tabs stored earlier as they were.

Every read in these tests should fail within the same limit, and both cache behaviours should be covered, so that a regression shows up as a clear failure.

The tests read tabs in three ways: with a null source, which goes to the network when the cache is empty; with `DataSource.DataSourceCached`; and with `DataSource.DataSourceOptions(skipCaching = true)`. Only the null-source reads are wrapped in `withTimeout(10_000)`. The others call `first()` directly inside `runBlocking`, and `first()` suspends until the flow emits something. If the repository ever stopped emitting for a cached read, the test would simply sit there. The skip-caching read is the most exposed of them, since it goes to the backend and has no limit at all.

The second gap is in what the tests prove about the cache. Today one test shows that a network read is stored and can be read back, and another shows that a skip-caching read stores nothing when the cache starts empty. Neither asks for a second site once the first one is stored, and neither starts a skip-caching read from a full cache. A cache lookup that ignored the site id would pass everything here, and so would a skip-caching path that cleared the stored rows on its way.

For the time limit I want a single helper, `readTabs`, that takes the request and the source, calls `getCatalogItems` and takes the first emission under the limit. The alternative is to wrap the three bare reads in the same `withTimeout` block that the others already have. That works, but it repeats the number in every assertion and makes it easy for the next test to forget it, which is how the present unevenness can arise. With the helper, the limit and the explanation of why it exists live in one place, and the assertions shrink to the request, the source and the expected list.

The source parameter has to be nullable, because null is a meaningful choice here and not a missing value. I type it as `DataSource?`, which should accept both the cached source and the options, as they are nested under that name and go to the same parameter today. I leave the helper's return type to inference so that it follows whatever list type the repository declares. The limit stays at 10 000 ms, so reads that already had it are judged exactly as before.

For the site check I fill the cache through a null-source read and then ask for site -7 from the cache alone. Site -7 has no tabs, so the right answer is an empty list. Take a lookup that forgets the site: it would return the reservation, the link, the enrollment and the appointment tabs with ids 2, 9, 7 and 11. The present tests accept that, while the new one fails on it. An empty answer alone would also come from a cache that stored nothing, so I follow it with a cached read of the first site that must still equal `inOrder`.

For the skip-caching check I again fill the cache first, then read with `skipCaching = true`, stop the backend and read from the cache. The last read must equal `inOrder`. If the skipping path wiped the rows, the result would be an empty list; if it inserted them a second time, the list could hold eight entries instead of four. Stopping the backend first means the final answer cannot have been fetched afresh, which is the same trick the first test already uses.

The request for the site without tabs is now needed by two tests, so it moves from a local value to a property next to the expected list. The header comment also has to change: it says that each test asks for one site's tabs, and the new site check asks for two. It is still true of every single read, so I word it that way, and I name the helper where the comment now speaks only of `first()`.

Every existing assertion keeps its request, source and expected value. The two new cases rest on the stored rows being looked up by site and on skipping being a pure read past the cache. Both are probably what the repository does, but that still has to be checked against its code. If either case fails, the repository is what deserves a look, since both describe what a caller would reasonably expect.

@@ -1,8 +1,8 @@
 /*
  * Tests the schedule-tab repository, built from a graph dependency and the database's `baseDao2`.
- * Each test asks for one site's tabs sorted by `SORT_ORDER`. Reads return a Flow, and `first()`
- * takes its first emission. Remote results are compared with the expected order, then cached reads
- * check whether anything was stored.
+ * Each read asks for one site's tabs sorted by `SORT_ORDER`. Reads return a Flow, and `readTabs`
+ * takes its first emission within a time limit. Remote results are compared with the expected
+ * order, then cached reads check what was stored, and for which site.
  */
 package com.weldaza.fma.core.data
 
@@ -57,6 +57,17 @@
         SubscriberTabItem.Appointment(11, "Appointments", 4, listOf(30, 31)),
     )
 
+    /** Site -7, which has no tabs, with the same sort. */
+    private val requestWithoutTabs =
+        FindSubscriberTabsRequest(-7, listOf(SubscriberTabSortOrderEntity.SORT_ORDER to true))
+
+    /**
+     * The first answer to [request] from [source]. `withTimeout` fails the test after 10 000 ms
+     * rather than hanging when no answer comes.
+     */
+    private suspend fun readTabs(request: FindSubscriberTabsRequest, source: DataSource?) =
+        withTimeout(10_000) { repository.getCatalogItems(request, source).first() }
+
     @Before
     fun setUp() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -71,28 +82,46 @@
 
     @Test
     fun anEmptyCacheIsFilledFromTheNetworkAndReadBackInOrder() = runBlocking {
-        // A null source fills the empty cache from the network. `withTimeout` fails the test after
-        // 10 000 ms rather than hanging.
-        assertEquals(inOrder, withTimeout(10_000) { repository.getCatalogItems(request, null).first() })
+        // A null source fills the empty cache from the network.
+        assertEquals(inOrder, readTabs(request, null))
         backend.stop()
 
         // The backend is stopped, so this ordered list comes from the cache written by the
         // previous call.
-        assertEquals(inOrder, repository.getCatalogItems(request, DataSource.DataSourceCached).first())
+        assertEquals(inOrder, readTabs(request, DataSource.DataSourceCached))
     }
 
     @Test
     fun aSiteWithoutTabsAnswersNoTabs() = runBlocking {
-        val noTabs = FindSubscriberTabsRequest(-7, listOf(SubscriberTabSortOrderEntity.SORT_ORDER to true))
         // Site -7 has no tabs, so the answer is an empty list rather than an error.
-        assertEquals(emptyList<SubscriberTabItem>(), withTimeout(10_000) { repository.getCatalogItems(noTabs, null).first() })
+        assertEquals(emptyList<SubscriberTabItem>(), readTabs(requestWithoutTabs, null))
     }
 
     @Test
     fun optionsThatSkipCachingAnswerSortedAndLeaveTheCacheEmpty() = runBlocking {
         // The skip-caching read is already sorted, and the cached read after it is empty, so
         // nothing was stored.
-        assertEquals(inOrder, repository.getCatalogItems(request, DataSource.DataSourceOptions(skipCaching = true)).first())
-        assertEquals(emptyList<SubscriberTabItem>(), repository.getCatalogItems(request, DataSource.DataSourceCached).first())
+        assertEquals(inOrder, readTabs(request, DataSource.DataSourceOptions(skipCaching = true)))
+        assertEquals(emptyList<SubscriberTabItem>(), readTabs(request, DataSource.DataSourceCached))
+    }
+
+    @Test
+    fun optionsThatSkipCachingLeaveAFilledCacheAsItWas() = runBlocking {
+        assertEquals(inOrder, readTabs(request, null))
+        assertEquals(inOrder, readTabs(request, DataSource.DataSourceOptions(skipCaching = true)))
+        backend.stop()
+
+        // The tabs stored by the first read are still there, neither cleared nor doubled.
+        assertEquals(inOrder, readTabs(request, DataSource.DataSourceCached))
+    }
+
+    @Test
+    fun cachedTabsAnswerOnlyForTheirOwnSite() = runBlocking {
+        assertEquals(inOrder, readTabs(request, null))
+
+        // Only site -99 is stored, so a cached read for site -7 must not pick up its tabs. The
+        // last read shows that the cache was not simply empty.
+        assertEquals(emptyList<SubscriberTabItem>(), readTabs(requestWithoutTabs, DataSource.DataSourceCached))
+        assertEquals(inOrder, readTabs(request, DataSource.DataSourceCached))
     }
 }
